Building the problems dialog fails with unhelpful errors. If the title font asset is missing or cannot be loaded, the platform throws a runtime exception from the builder's `create()`. The dialog is never built, so the user never learns about the gyroscope or memory problem, all for a cosmetic font.

If the problem layout lacks one of the expected views, or one has the wrong type, the failure is a bare null-pointer or cast exception that does not say which view is at fault.

The font failure should fall back to the default typeface and leave a warning. Layout mismatches should fail with a message naming the view.

Today `create()` inflates `R.layout.problem_dialog` and styles the title with `getTypeface(context, "thedeadsaloon-Regular.ttf")`. That method calls `Typeface.createFromAsset` on the path "fonts/" plus the name and returns the result directly. `createFromAsset` signals a missing or unreadable asset by throwing a RuntimeException, and nothing catches it. The exception leaves `create()`, so the utility method that builds this dialog for an Activity fails too.

The dialog exists to tell the user that the device lacks a gyroscope or is low on memory. Losing that message because a decorative font is absent is the wrong trade. A missing font should degrade to the default typeface.

The view lookups have a quieter weakness. Each of `problemTitle`, `noGyroscopeText`, `lowRamText` and `okButton` is cast straight from `layout.findViewById`. If someone renames an id in the layout, `findViewById` returns null. The cast succeeds, and the first use (`setTypeface`, `setVisibility` or `setOnClickListener`) throws a NullPointerException that says nothing about which id went missing. If a view changes type, for example a TextView becomes something else, the cast throws a ClassCastException that is only slightly more useful. These are programming errors, so they should still fail, but with a message that names the view.

For the font I want `getTypeface` to catch RuntimeException and log a warning through `Log.w` with the class's existing `LOG_TAG`, the asset path and the exception. It then returns null. `create()` applies the typeface only when it is non-null, so the title keeps its default face. The shadow layer is applied after that either way.

I catch inside `getTypeface` rather than around the call in `create()`. The method is protected and exists to produce the title font, so its contract can say it returns null on failure, and the javadoc `@return` line must say so. An override that never returns null keeps working. The only new import is `android.util.Log`.

For the views I add a small static generic helper that takes the layout, the id, a readable name and the expected class. It throws IllegalStateException with the name when the view is absent, and with the actual and expected class names when the type is wrong. Otherwise it returns the cast view. All four lookups go through it, so the four call sites lose their raw casts.

I considered skipping views that are missing and continuing. A missing OK button, for example, would leave a dialog the user could only back out of. That hides a broken layout instead of reporting it, so throwing with a precise message is better. The exception type changes from NPE or ClassCastException to IllegalStateException. That happens only for a layout that is already broken, and nothing should rely on the old types.

Some examples show the difference. Take `getProblemsDialog(activity, true, false)` with the font asset absent. Today `create()` throws from `createFromAsset` and no dialog appears. Afterwards a warning mentioning "fonts/thedeadsaloon-Regular.ttf" is logged and the dialog is returned: the title is in the default font, the gyroscope text is visible and the low-RAM text is GONE. Now take a layout whose OK button id was renamed. Today the failure is a NullPointerException at `setOnClickListener`. Afterwards it is an IllegalStateException reading "problem_dialog layout has no view with id okButton".

With a correct layout and font present, behaviour is unchanged. The same views are found, the typeface is applied, visibility follows the two flags, and `dialogSelection` still starts as CANCEL and becomes OK only through the button. The existing dialog test should keep passing. A new test could subclass the Builder so `getTypeface` returns null and assert that `create()` still returns a dialog, with the gyroscope text visible and the low-RAM text gone for flags true and false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.alriria.drawdown.R;
 
@@ -75,11 +76,36 @@
 		}
 		
 		/**
-	     * @return A typeface to be used on the dialog title
+	     * @return A typeface to be used on the dialog title, or null if the font asset cannot be
+	     *         loaded
 	     */
 	    
 	    protected Typeface getTypeface(Context context, String typefaceName) {
-	        return Typeface.createFromAsset(context.getAssets(), "fonts" + "/" + typefaceName);
+	        String assetPath = "fonts" + "/" + typefaceName;
+	        try {
+	            return Typeface.createFromAsset(context.getAssets(), assetPath);
+	        } catch (RuntimeException e) {
+	            Log.w(LOG_TAG, "Could not load title typeface from asset " + assetPath
+	                    + "; falling back to the default typeface", e);
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Looks up a view in the inflated problem layout, failing with a message that names the
+	     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	     */
+
+	    private static <T extends View> T findRequiredView(View layout, int id, String name, Class<T> type) {
+	        View view = layout.findViewById(id);
+	        if (view == null) {
+	            throw new IllegalStateException("problem_dialog layout has no view with id " + name);
+	        }
+	        if (!type.isInstance(view)) {
+	            throw new IllegalStateException("problem_dialog view " + name + " is a "
+	                    + view.getClass().getName() + ", expected " + type.getName());
+	        }
+	        return type.cast(view);
 	    }
 		
 		public ProblemsDialog create() {
@@ -99,15 +125,19 @@
 	                ViewGroup.LayoutParams.MATCH_PARENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT);
 			dialog.addContentView(layout, layoutParams);
-			TextView problemTitle = (TextView)layout.findViewById(R.id.problemTitle);
-			problemTitle.setTypeface(getTypeface(context, "thedeadsaloon-Regular.ttf"));
+			TextView problemTitle = findRequiredView(layout, R.id.problemTitle, "problemTitle", TextView.class);
+			Typeface titleTypeface = getTypeface(context, "thedeadsaloon-Regular.ttf");
+			// A missing font only costs the styling; the problems must still be shown.
+			if (titleTypeface != null) {
+				problemTitle.setTypeface(titleTypeface);
+			}
 			float shadowRadius = resources.getDimension(R.dimen.shadow_radius);
 			float shadowWidth = resources.getDimension(R.dimen.shadow_width);
 			float shadowHeight = resources.getDimension(R.dimen.shadow_height);
 			problemTitle.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
 			
-			TextView noGyroscopeText = (TextView)layout.findViewById(R.id.noGyroscopeText);
-			TextView lowRamText = (TextView)layout.findViewById(R.id.lowRamText);
+			TextView noGyroscopeText = findRequiredView(layout, R.id.noGyroscopeText, "noGyroscopeText", TextView.class);
+			TextView lowRamText = findRequiredView(layout, R.id.lowRamText, "lowRamText", TextView.class);
 			
 			// Example: noGyroscope false and lowMemory true hide the gyroscope text and leave only
 			// the low-RAM text shown. GONE also frees the hidden text's space in the layout.
@@ -119,7 +149,7 @@
 				lowRamText.setVisibility(View.GONE);
 			}
 			
-	        Button okButton = (Button)layout.findViewById(R.id.okButton);
+	        Button okButton = findRequiredView(layout, R.id.okButton, "okButton", Button.class);
 			// OK is stored before dismiss, so any code that reads getDialogSelection once the
 			// dialog is dismissed sees OK rather than CANCEL.
 			okButton.setOnClickListener(new View.OnClickListener() {
